While scrubbing a live time-machine stream, a position whose segment name carries no timestamp borrows one only from the segment just before it. The first segment has none before it, and two bad names in a row defeat the lookup, so those positions get no preview although good segments lie next to them. An empty timestamp field is accepted and yields a useless address. A position should use the nearest usable segment on either side, preferring the earlier one, but never one more than three segments away. If none is that close, it should still get no thumbnail and stay retryable.

The preview address for a scrub position comes from a segment name: the fourth underscore-separated field is taken as the timestamp and put into the URL template together with sizeType. Today onPostExecute takes that field from the segment at mIndexInTsList, and any exception sends it to the segment at mIndexInTsList - 1. If that throws as well, the entry in mRequests is dropped, the stack trace is printed and the method returns without delivering anything.

That fallback looks exactly one step back and never forward. For the segment at index 0 the step back is index -1, which always throws, so a bad first name can never be rescued, even when the second name is perfectly good. In the middle of the list, two consecutive names without the field have the same effect for the later one. Neither case is a real lack of data; the lookup just gives up too early.

Take a list that starts with "init", then "ch_1_a_1000", with mIndexInTsList at 0 and sizeType 2. At present "init" splits into a single field, index 3 throws, the lookup at -1 throws, and the position ends with no preview. With the new lookup, distance 0 finds nothing, distance 1 skips -1 as out of range and finds "ch_1_a_1000", so the timestamp is "1000" and "{type}" becomes "2_1000". A position whose own name is good still uses it at distance 0, and one whose immediate predecessor is good still gets that predecessor, because I try the earlier neighbour before the later one at each distance.

There is a second weakness in the same stretch. After a successful fallback, the debug line calls tsList.get(mIndexInTsList) again, outside any try. Suppose mIndexInTsList is 49 and the list has shrunk to 49 names by the time onPostExecute runs: the lookup at 49 throws and is caught, the one at 48 succeeds, and then the log statement throws uncaught. Whether the list really shrinks while a task is pending still has to be checked, but a log line should not be able to undo a working fallback. I therefore carry the chosen name forward and log that, which also makes the message name the segment the timestamp actually came from.

I considered keeping the nested try blocks and adding a third attempt for the next segment. That would fix index 0 but not longer runs of bad names, and it would deepen a structure that already uses exceptions for ordinary control flow. A small loop over distance, with an explicit range check and a separate helper that extracts the field, covers every case with one rule. The helper returns null for a null name and for a name with too few fields, so both still count as unusable, as the exceptions made them before.

The search needs a limit. If it ran to the ends of the list, a stream with mostly unreadable names could show a picture from a completely different moment, which misleads the viewer more than a missing thumbnail does. Three segments on either side is a judgement call: it gets past a short run of bad names and keeps the picture near the scrubbed position. I put it in a named constant so it is easy to adjust.

An empty fourth field deserves the same treatment. A name such as "ch_1_a__x" splits with an empty string at index 3, which today passes as a timestamp and turns "{type}" into "2_" with nothing after it. That address is very unlikely to lead to an image, so I treat the empty field as missing and let a neighbour step in. When no segment within range qualifies, the outcome remains what it is now: the entry leaves mRequests, no callback fires, and a later request can try again. Only the printed stack trace gives way to a warning that states the index.

Tests should pin down a bad name at index 0 with a good one after it, two bad names in a row, good neighbours on both sides at equal distance where the earlier one must win, and an empty field. They should also check the boundary, with the only good name three segments away and then four, where the latter must leave no entry in mRequests. A list shortened before onPostExecute would cover the log statement.

@@ -3,6 +3,7 @@
  * stream. A static helper installs an instance on the transport glue once the glue is prepared.
  * The constructor spreads positions evenly over the duration, and each position index maps
  * proportionally onto a segment name whose fourth underscore-separated field fills a URL template.
+ * A segment whose name lacks that field borrows the timestamp of a close neighbour.
  * getThumbnail serves bitmaps from a main cache, then a prefetch cache, then starts or reuses a
  * LoadBitmapTask, and it prefetches in the scrubbing direction. Each task's onPostExecute starts a
  * Glide download whose target stores the bitmap in one of the two caches and drops the in-flight
@@ -41,6 +42,11 @@
 
 public class LIVETimeMachinePlaybackSeekAsyncDataProvider extends PlaybackSeekDataProvider {
     static final String TAG = LIVETimeMachinePlaybackSeekAsyncDataProvider.class.getSimpleName();
+    /**
+     * How many segments away a replacement timestamp may come from; a preview from farther off
+     * would show the wrong moment.
+     */
+    private static final int MAX_SEGMENT_DISTANCE = 3;
     /**
      * Stays null unless setSeekPositions runs; the main constructor calls it only when a template
      * URL is given, so getSeekPositions otherwise returns null.
@@ -259,6 +265,28 @@
             return null;
         }
 
+        /**
+         * Returns the name closest to mIndexInTsList that carries a timestamp, or null when there
+         * is none within MAX_SEGMENT_DISTANCE.
+         */
+        private String findSegmentWithTimestamp() {
+            for (int distance = 0; distance <= MAX_SEGMENT_DISTANCE; distance++) {
+                // At equal distance the earlier segment wins.
+                for (int i : new int[]{mIndexInTsList - distance, mIndexInTsList + distance}) {
+                    String segmentName = i >= 0 && i < tsList.size() ? tsList.get(i) : null;
+                    if (extractTimestamp(segmentName) != null) {
+                        return segmentName;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private String extractTimestamp(String segmentName) {
+            String[] fields = segmentName == null ? new String[0] : segmentName.split("_");
+            return fields.length > 3 && !fields[3].isEmpty() ? fields[3] : null;
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (previewThumbnailTemplateUrl == null) {
@@ -278,26 +306,18 @@
                 }
                 return;
             }
-            try {
-                // Takes the fourth underscore-separated field; too few fields or an out-of-range
-                // index throws and falls through to the previous segment.
-                timestamp = tsList.get(mIndexInTsList).split("_")[3];
-            } catch (Exception e) {
-                // Fall back to the timestamp of the previous segment.
-                try {
-                    timestamp = tsList.get(mIndexInTsList - 1).split("_")[3];
-                } catch (Exception e2) {
-                    // When both attempts fail, the request entry is dropped with no callback, so a
-                    // later getThumbnail for this index starts a fresh task.
-                    mRequests.remove(mIndex);
-                    e2.printStackTrace();
-                    return;
-                }
-                e.printStackTrace();
-            }
+            String segmentName = findSegmentWithTimestamp();
+            if (segmentName == null) {
+                // The request entry is dropped with no callback, so a later getThumbnail for this
+                // index starts a fresh task.
+                mRequests.remove(mIndex);
+                LVAppLogManager.INSTANCE.warn(TAG, "no segment with a timestamp near index = " + mIndex, null);
+                return;
+            }
+            timestamp = extractTimestamp(segmentName);
             // Example: sizeType 2 and timestamp T turn "{type}" into "2_T".
             final String previewThumbnailUrl = previewThumbnailTemplateUrl.replace("{type}", sizeType + "_" + timestamp);
-            LVAppLogManager.INSTANCE.debug(TAG, "Glide start index = " + mIndex + ", tsList.get(index) = " + tsList.get(mIndexInTsList) + " : previewThumbnailUrl = " + previewThumbnailUrl, null);
+            LVAppLogManager.INSTANCE.debug(TAG, "Glide start index = " + mIndex + ", tsList.get(index) = " + segmentName + " : previewThumbnailUrl = " + previewThumbnailUrl, null);
             SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
